A profile can only answer whether one exact permission code is granted. Codes such as "products.view" and "pos.sell" are grouped by the part before the dot, yet nothing here works on that group. A screen that wants to know whether a user may do anything at all under "products" has to list every code itself or walk the raw capability map, and must then repeat the rule for what counts as granted.

Let the profile answer for a whole area: whether anything in it is granted, which codes are, and which areas have any grant. Existing single-code checks must keep their answers.

The permission check in this class is a single lookup. isAllowed fetches the value for one exact key from capabilities and compares it with Boolean.TRUE, and hasPermission is the same call under another name. That is right for a question about one code, but it is the only question the class answers. The codes themselves carry more structure than that: RouteScreens asks for "pos.sell", "products.view" and "customers.view", and also for plain "dashboard", so the text before the dot names a section of the app.

Take a profile whose capabilities hold "products.view" true, "products.edit" false, "pos.sell" true and "dashboard" true. Today isAllowed("products") looks up a key that is not there, gets null, and returns false, although the user can clearly do something with products. To get the useful answer a caller must know each code under products and ask for them one at a time, and a code that the server introduces later is silently missed until someone extends that list.

The other way out is to read the public capabilities map directly, and RouteScreens already takes that map into a local variable for some purpose. Any caller that loops over it has to remember that a key being present is not a grant, because the value may be false. That rule currently lives inside isAllowed, where a loop elsewhere cannot reach it. I want the profile to own both the grouping and the grant rule, so that no screen restates either.

I settle on three queries. hasAnyPermissionIn gives a yes or no for one area, which is what hiding or showing a section needs. grantedPermissionsIn gives the granted codes of one area, for a screen that adapts its actions. grantedAreas gives every area with at least one grant, for something like a menu that is built from the profile. For the profile above they give true and a list of just "products.view" for "products", and a set of "products", "pos" and "dashboard" for the whole profile.

It is tempting to make isAllowed itself accept an area, so that isAllowed("products") becomes true. I reject that. The same string would then mean either a code or a group, and a caller that asks for an exact code would start to get a broader answer than it gets today. With separate methods isAllowed("products") stays false for the example profile, and "pos.sell" and "dashboard" stay true. The callers that use hasPermission need no change.

The grouping rule needs one definition, so I put it in areaOf on the Companion, next to serializer(). It needs no profile, and a caller that holds a code can use it to find the matching section. It cuts at the first dot, so "products.stock.edit" belongs to "products" and not to "products.stock". A code with no dot is its own area, which is what makes "dashboard" work in all three queries without a special case. I compare whole area names instead of testing the code with startsWith, because a bare prefix test would let "pos" match a code such as "postal.view".

The grant rule also needs one definition. I move the comparison with Boolean.TRUE into a private isGranted and let isAllowed and the three loops call it. Null and false both fail it, exactly as they do in isAllowed now. The comment about explicit grants currently sits above hasPermission, which only delegates, so it moves to isGranted, where the rule is actually applied, and it now mentions the missing key and the false value.

A second profile shows the negative side. If capabilities hold only "customers.view" with false, isAllowed("customers.view") is false today and remains so. hasAnyPermissionIn("customers") is false, grantedPermissionsIn("customers") is an empty list, and grantedAreas is an empty set, because a denied code must not make its area appear. An empty map gives the same three negative answers for any area, and an unknown or null area matches nothing and does not throw.

Both collections follow the iteration order of the map: an ArrayList for codes, and a LinkedHashSet for areas so that each area occurs once and the order is kept. I do not sort, since the profile has no view on how a menu should be arranged. Each call builds a fresh collection, so a caller that alters the result does not touch the profile. I compute on demand and store nothing in a new instance field; the maps are probably small, and no second copy of the grants can drift from capabilities. The only new field is the static separator character.

Tests should pin the mixed profile above for all three queries, including that "products.edit" stays out of the list and that the areas come in map order when the map is ordered. They should also cover a denied-only area, the undotted "dashboard", a code with two dots, and "pos" against "postal.view". Finally, isAllowed and hasPermission need a check for true, false and missing keys, plus the bare area name, so the exact lookup is held to its current answers.

@@ -1,7 +1,10 @@
 package com.raldenix.app.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,8 @@
 public final class ProfileDto {
     public static final Companion Companion = new Companion();
     public static final LazyValue[] $childSerializers;
+    // Separates the area of a permission code from the action, as in "products.view".
+    private static final char AREA_SEPARATOR = '.';
     public final String token;
     public final String deviceKey;
     public final String expiresAt;
@@ -108,15 +113,50 @@
             this.pinInfo = pinInfo;
         }
 
-    // True only when the capability map grants the given key explicitly.
     /** isAllowed under the shell's name for it. */
     public final boolean hasPermission(String code) {
         return isAllowed(code);
     }
 
     public final boolean isAllowed(String code) {
-        Boolean bool = capabilities.get(code);
-        return Equality.areEqual(bool, Boolean.TRUE);
+        return isGranted(capabilities.get(code));
+    }
+
+    /** True when at least one code of the area is granted, e.g. "products.view" for "products". */
+    public final boolean hasAnyPermissionIn(String area) {
+        for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+            if (isGranted(entry.getValue()) && Companion.areaOf(entry.getKey()).equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The granted codes of one area, in the order of the capability map. */
+    public final List<String> grantedPermissionsIn(String area) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+            if (isGranted(entry.getValue()) && Companion.areaOf(entry.getKey()).equals(area)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /** The areas with at least one granted code, in the order of the capability map. */
+    public final Set<String> grantedAreas() {
+        Set<String> areas = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+            if (isGranted(entry.getValue())) {
+                areas.add(Companion.areaOf(entry.getKey()));
+            }
+        }
+        return areas;
+    }
+
+    // True only for an explicit grant: a missing key (null) or a false value is none.
+    private static boolean isGranted(Boolean value) {
+        return Equality.areEqual(value, Boolean.TRUE);
     }
 
     @Override
@@ -305,5 +345,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The part of a permission code before its first dot; a code without a dot is its own area. */
+        public final String areaOf(String code) {
+            int end = code.indexOf(AREA_SEPARATOR);
+            return end < 0 ? code : code.substring(0, end);
+        }
     }
 }
